In the legal-person form, the phone number and country code can still be changed after an SMS code has been sent. The form then submits the old code with the new number, and nothing tells the user that the two no longer belong together. When the number or country code differs from the one the last code went to, submitting should stop with a message asking for a new code. This should still hold after the screen is recreated. If no code has been sent from this form, submitting should work as it does today.

The SMS code is only meaningful together with the number it was sent to, yet nothing here ties the two together. The send click passes interCode and phone to iPresenter.sendSmsCode and keeps neither. The submit path later passes personAuth, interCode and personPhoneText to iPresenter.submitLegalPersonInfo, using whatever those hold at that moment. The comment there says as much: changing the drop-down after requesting a code changes the submitted country code. The user gets no local hint, and the mismatch is presumably left for the server to reject in its own words.

Take a user who requests a code for 5550100 with country code 86, receives it, then corrects the number to 5550101 and submits. At present submitLegalPersonInfo is called with 86, 5550101 and the code that went to 5550100. With the change, the remembered pair is 5550100 and 86, the numbers differ, a toast asks for a new code and the method returns before the presenter is called. The same happens if the number stays 5550100 but the drop-down moves from 86 to 1. If both are put back as they were, the submit goes through as before.

I want to remember the number only once the send is confirmed, because a failed request delivers no code to compare with. The success callback takes no arguments, so it cannot say which number it concerns. I therefore keep two pairs: the click records the requested number and country code just before calling the presenter, and onSendCustomerSmsCodeSuccess copies them into the sent pair. Reading the fields in the callback instead would be shorter but wrong, since the user may have typed something else while the request was running. Recording before the call also covers a presenter that answers immediately.

Another way would be to lock the phone field and the drop-down after a send, or to clear the typed code whenever either changes. Locking leaves a user with a mistyped number stuck, and clearing throws away a good code when someone touches the field and restores it. Comparing at submit time interferes with neither, and it leaves one clear place where the decision is made.

Recreation of the screen deserves attention, because interCode is set to 86 by showMobileLeftView and only changes through a selection. A user who picked 1, received a code and then had the fragment recreated may well come back to a form that holds 86 again. If the sent pair were lost at that point, the check would be skipped exactly when a mismatch is likely. So I store the pair in the instance state and read it back in onCreate. The host creates this fragment with its no-argument constructor for both the company and the personal legal-person tags, so neither creation has to change.

A null sent number means that no send has been confirmed, and in that case the submit proceeds as it does now. That matters for someone who still holds a valid code from an earlier visit. The pending pair is not saved, so a request that is still in flight during recreation simply leaves the check without newer information.

There are two limits I accept. Only the latest confirmed send counts, so returning to an earlier number after a code has gone to a second one asks for a new code. And if two requests overlap, and the first succeeds while the second fails, the remembered pair is that of the second; the user is then asked to request again, or the server judges the code as it does today. Both sides of the comparison should also have their spaces stripped in the same way, which is probably so but worth confirming.

Tests should pin down that a changed number and a changed country code each stop the presenter call, that an unchanged pair reaches it with the same arguments, that a form without a confirmed send still submits, that a failed send does not replace the remembered pair, and that the pair survives saving and restoring.

@@ -78,6 +78,20 @@
      */
     public int interCode;
 
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_SENT_INTER_CODE = "state_sent_inter_code";
+    /**
+     * Phone number and calling code of the latest SMS request, whether or not it has succeeded.
+     */
+    private String requestedPhone;
+    private int requestedInterCode;
+    /**
+     * Phone number and calling code of the latest confirmed SMS request. sentPhone is null until a
+     * send succeeds, and submit only compares against this pair once it is set.
+     */
+    private String sentPhone;
+    private int sentInterCode;
+
     public FindAccountPresenter iPresenter;
     public ProgressListener2 stepListener;
 
@@ -105,6 +119,17 @@
         // Built before the view exists, so the click handlers wired later in initListener always
         // find a presenter.
         iPresenter = new FindAccountPresenterImpl(this);
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            sentInterCode = savedInstanceState.getInt(STATE_SENT_INTER_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putInt(STATE_SENT_INTER_CODE, sentInterCode);
     }
 
     @Override
@@ -254,6 +279,10 @@
                 showToast(R.string.epassport_mobile_can_not_be_null);
                 return;
             }
+            // Remembered before the call, because the success callback does not say which number
+            // the code went to.
+            requestedPhone = phone;
+            requestedInterCode = interCode;
             // The countdown does not start here. It starts in onSendCustomerSmsCodeSuccess, only
             // after the presenter reports that the code was sent.
             iPresenter.sendSmsCode(AccountInfoStorage.getAccountId(getFragmentActivity()), AccountInfoStorage.getAccountToken(getFragmentActivity()),
@@ -288,8 +317,14 @@
                 ToastUtils6.showText(getContext(), getString(R.string.find_account_legal_person_error));
                 return;
             }
-            // Sends whatever interCode holds at submit time, so changing the drop-down after
-            // requesting a code changes the submitted country code.
+            // The code only fits the number it was sent to, so a phone number or country code
+            // changed since then needs a new code. Without a confirmed send there is nothing to
+            // compare, and the values are submitted as they stand.
+            if (sentPhone != null
+                    && (sentInterCode != interCode || !sentPhone.equals(personPhoneText))) {
+                ToastUtils6.showText(getContext(), "手机号或区号已变更，请重新获取验证码");
+                return;
+            }
             iPresenter.submitLegalPersonInfo(AccountInfoStorage.getAccountId(getFragmentActivity()), AccountInfoStorage.getAccountToken(getFragmentActivity()),
                     personAuth, interCode, personPhoneText, personNameText, personCardText);
         }
@@ -315,6 +350,9 @@
 
     @Override
     public void onSendCustomerSmsCodeSuccess() {
+        // From here on, submit expects the number and country code of this request.
+        sentPhone = requestedPhone;
+        sentInterCode = requestedInterCode;
         // The toast is skipped if the fragment has no context, but the countdown still starts when
         // the button exists.
         if (getContext() != null) {
